The test helpers that read or tap "shown" views only look at the starting view and the views below it. A block inside a section the screen has hidden still yields its text from texts and can still be found and clicked by clickText, so a test can pass on content no user sees. firstItem is worse: it takes child 0 even when that child is gone, and on an empty grid it throws a bare NullPointerException or hands back null. These helpers should act only on what is actually on screen, and an empty grid should fail with a clear message.

Two of the helpers, clickText and texts, say they work on shown views. find returns null for a view whose visibility is not VISIBLE and only then descends into its children. texts only collects a TextView's text, or its children's texts, when the view's visibility is VISIBLE. Both checks are correct as the recursion goes down. Neither looks up. The root a test passes, such as the result of findViewById for a section of the screen, is judged only by its own visibility flag, not by its parent's or grandparent's.

So the word "shown" in the javadocs does not hold. Take a TextView reading "14:00" whose own visibility is VISIBLE but whose parent LinearLayout has been set to GONE. Today texts on that TextView returns "14:00\n", and clickText on the parent's parent finds nothing while clickText on the TextView itself finds and clicks it. A user sees nothing there. A test that asserts a section's text after the app hides that section passes when it should fail. That is the kind of regression these helpers exist to catch.

firstItem has the same blind spot, plus a harder failure. It returns grid.getChildAt(0) whatever that child's visibility is. If child 0 is GONE and child 1 is the visible first item, the caller clicks the hidden view. performClick does not care about visibility, so the hidden view's listener fires and the test takes a path no user could take. When the grid has no children at all, getChildAt(0) gives null. For a plain list that null goes back to a caller that calls performClick on it at once. For an SDGridLinearLayout the cast-and-call ((ViewGroup) row).getChildAt(0) throws a NullPointerException inside the helper, with no hint of which grid was empty.

I want one meaning of "shown" for all of them: the view is VISIBLE and so is every view above it. I will add a small private check that walks getParent() while the parent is a View and returns false at the first one whose visibility is not VISIBLE. The walk stops when the parent is null or is not a View, for example the window's root.

View.isShown seems the obvious choice, but it also returns false when the chain ends without reaching a window. Some views tests hand to these helpers may probably not sit in an attached window. clickText is called with a dialog's view, and I have not checked how that view is obtained. With isShown such a view would suddenly read as hidden and clickText would fail for callers that work today. My own walk treats a detached view whose ancestors are all visible as shown, so only real hiding changes the outcome.

clickText now runs find only when its root passes that check, and otherwise treats the text as missing. It still fails with the same "no view reads " message and still calls performClick on what it finds. Inside the tree find keeps its own per-view check, which already covers everything below the root.

For texts I split the work. The public method builds the StringBuilder, checks the root once, and returns the string. A private recursive method appends into the builder and keeps today's per-view rule: skip views that are not VISIBLE, append non-empty TextView text plus a newline, and descend into ViewGroup children in order. Calling the ancestor walk at every level of the recursion would also work. It would redo the same climb for each descendant, and it is simpler to reason about one check at the entry point. The output format stays the same: one line per text, depth-first, each ending in '\n'. D2DServiceTest's exact assertion on tv_time keeps matching as long as that view and its section are on screen.

firstItem checks the grid itself, then takes the first child whose visibility is VISIBLE rather than child 0. For an SDGridLinearLayout it then takes the first visible child of that row, which keeps the existing assumption that each row is a ViewGroup. If there is no such item, whether the grid is hidden, empty, or holds only gone children, it fails with "no shown item in " and the grid. That is the same way clickText reports a miss, so callers such as firstItem(events).performClick() or UserCenterTest's tap over grid_ll_my_order get a named failure instead of an NPE. I only look at the first shown row of an SDGridLinearLayout. A shown row whose cells are all gone is an unlikely layout, and it also ends in the clear failure.

Two worked cases. A list whose child 0 is GONE and child 1 is VISIBLE: today firstItem returns child 0, and now it returns child 1. An SDGridLinearLayout with no rows yet: today the helper throws a NullPointerException, and now it fails with "no shown item in " followed by the grid. For texts, the TextView reading "14:00" under a GONE parent gives "14:00\n" today and "" afterwards. The same TextView under visible parents gives "14:00\n" both times.

Callers that read visible content get exactly what they get today. GoodsDetailTest's waitFor on texts(suggest) still becomes true once the suggestions are laid out and visible. It now cannot become true early from a section that is filled but still hidden, which is the point. clickText(dialog, "开通会员") behaves the same as long as the dialog's view tree is visible. I leave waitFor, login, start and the server reset alone, since none of them deals with visibility.

A test for the helpers themselves should check four things. texts returns an empty string for a visible TextView inside a GONE parent. clickText fails for a text that sits under a hidden ancestor. firstItem skips a leading GONE child. firstItem fails with the new message on an empty grid. These can be built from plain views in a Robolectric test without the stand-in server.

@@ -73,11 +73,24 @@
 
     /** Clicks the shown view whose text is the given one. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
+        View view = shown(root) ? find(root, text) : null;
         if (view == null) {
             fail("no view reads " + text);
         }
         view.performClick();
+    }
+
+    /**
+     * Whether the view and every view above it are visible. Unlike View.isShown, a view that is not
+     * attached to a window still counts when nothing above it is hidden.
+     */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View find(View view, String text) {
@@ -96,25 +109,54 @@
         return null;
     }
 
-    /** The first item view of a grid or list built from an adapter. */
+    /** The first shown item view of a grid or list built from an adapter. */
     public static View firstItem(ViewGroup grid) {
-        View row = grid.getChildAt(0);
-        return grid instanceof com.raltedex.library.customview.SDGridLinearLayout ? ((ViewGroup) row).getChildAt(0) : row;
+        View item = null;
+        if (shown(grid)) {
+            View row = firstShownChild(grid);
+            if (grid instanceof com.raltedex.library.customview.SDGridLinearLayout) {
+                item = row == null ? null : firstShownChild((ViewGroup) row);
+            } else {
+                item = row;
+            }
+        }
+        if (item == null) {
+            fail("no shown item in " + grid);
+        }
+        return item;
     }
 
-    /** Every shown text under the view, one per line. */
+    /** The first visible child of the group, or null when every child is hidden. */
+    private static View firstShownChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown text under the view, one per line; nothing when the view or a view above it is hidden. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                sb.append(((TextView) view).getText()).append('\n');
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    sb.append(texts(((ViewGroup) view).getChildAt(i)));
-                }
-            }
+        if (shown(view)) {
+            appendTexts(view, sb);
         }
         return sb.toString();
     }
+
+    private static void appendTexts(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            sb.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), sb);
+            }
+        }
+    }
 }
